Downloads that never finish leave their `.temp` and `.bin` files in the download folder for good. This happens when the app is killed, the user gives up, or a Wi‑Fi‑only download never resumes. Nothing cleans them up, and a `.temp` file can be as big as the whole video. That takes away exactly the free space the app later checks before it allows a new download.

I want a way to clear out partial downloads that have not been touched for a while. It should report how much space it freed. Finished downloads must never be touched, and partial downloads that are still active must not be treated as abandoned.

Each download here can leave up to three files that share one base name. There is a `.temp` file that the download task writes into, and an empty `.bin` marker made by `createTempFileIfNeed`. There is also the final `.dat` that `checkFileAfterDownloadCompleted` moves the temp file to. When that move succeeds, the method also deletes the `.bin`, so only the `.dat` is left. `deleteFiles` removes all three for a given base name, but it is only ever given one specific file. Nothing walks the download folder looking for leftovers.

That is the gap. If a download never reaches completion, its `.temp` and `.bin` stay behind with no owner. No `.dat` ever appears, so `isAlreadyDownloaded` says false. `getModelDownloadLocal` may still build a model for such a file if asked, but nothing removes it. The leftover costs real space: the temp file holds whatever was fetched so far. `isSpaceAvailable` compares free external memory against the video size plus a buffer, so those orphans make the app refuse new downloads for no good reason.

What I want is one entry point that scans the root download path. For every base name that has a `.temp` or `.bin` but no `.dat`, and whose files were last touched before a cutoff, it calls the existing `deleteFiles` on it. It returns the number of bytes actually freed. The cutoff is a maximum age in milliseconds supplied by the caller. A public constant gives a sensible default of seven days, and a no-argument overload uses it. Returning bytes rather than a count fits better with the free-space logic, so a caller can tell the user how much was reclaimed.

Deciding what counts as "stale" is the delicate part. A file's modification time is the only trace of activity I have. The temp file's time moves forward while bytes are written. The `.bin` marker is made once and never written to. So I take the newer of the two times, `Math.max(tempFile.lastModified(), binFile.lastModified())`, and compare it against `now - maxAgeMillis`. `File.lastModified()` returns 0 for a file that does not exist. That means a base name with only one of the two files still gets the other file's time, with no special casing.

Resumes are a problem for that rule. Today `createTempFileIfNeed` calls `targetFile.createNewFile()` and ignores the result. If the marker already exists, from a download started ten days ago and only now resumed, nothing changes and its timestamp stays ten days old. The temp file would normally refresh things as soon as bytes arrive. But in the window before the first write, or while a Wi‑Fi‑required task waits for a network, the pair would look abandoned. So when `createNewFile` returns false I set the marker's last-modified time to now. A queued or resumed download then counts as fresh from the moment the service prepares it. The service does call `createTempFileIfNeed` right before building the request, so that is the natural place to mark the download as alive.

Completed downloads must be safe. `deleteFiles` also removes the `.dat`, so I check for the `.dat` first and skip the base name entirely if it exists. I could instead delete only a stray `.temp` or `.bin` that sits next to a `.dat`. But that state should not normally happen: `isAlreadyDownloaded` prevents a second download of the same file, and completion deletes the `.bin`. I prefer leaving a rare leftover to risking the video itself.

The scan only looks at regular files whose names start with the prefix used by `getLocalDownloadFileName` and whose extension is `.temp` or `.bin`. That way anything else the user or another component puts in that folder is left alone. The prefix is currently an inline literal in `getLocalDownloadFileName`. I move it into a public constant so the writer and the scanner cannot drift apart; the produced names stay exactly the same. `getModelDownloadLocal` has its own `startsWith("AppMovies")` and `replace("AppMovies_", "")`. I leave those as they are because they are not part of this feature and they behave correctly today.

One base name can appear twice in the listing, once as `.temp` and once as `.bin`. I keep a `HashSet` of base names already handled so each download is judged and deleted once. `listFiles()` can return null when the folder is missing or unreadable. In that case the method returns 0 without doing anything.

To count freed bytes I read both file lengths before calling `deleteFiles`. After the call, I add a file's size only if that file no longer exists. If a delete fails, the total then does not overstate what was reclaimed. A missing file has length 0, so it adds nothing either way.

Negative ages would push the cutoff into the future and wipe every partial download, active or not. I clamp the argument with `Math.max(0, maxAgeMillis)`. An age of 0 is still allowed and means "anything not touched this very moment", which is a deliberate choice a caller can make. Even seven days could catch a download that is paused for a long time while waiting for Wi‑Fi. That is why the age is a parameter and not hard-coded, and why the default errs on the long side.

Here are two examples. First, take a base name whose `.temp` (300 MB) and `.bin` were both last modified ten days ago, with no `.dat`, scanned with the default age. Under the present code nothing ever removes them. Under the new code the newest time is ten days old, which is below the seven-day cutoff. `deleteFiles` runs and the call returns 314572800 bytes. Second, take a download whose `.bin` is ten days old, resumed just now. Before, `createTempFileIfNeed` leaves the marker at ten days. With no temp write yet, the pair would look stale. With the new code the marker is set to the current time, the newest time is now, and the scan skips it.

Nothing existing changes for current callers. `deleteFiles`, `createTempFileIfNeed` and `getLocalDownloadFileName` keep their signatures. The file names produced are the same strings. The only visible difference in `createTempFileIfNeed` is the refreshed timestamp on an existing marker. Nothing reads that timestamp except the new scan. The new method still has to be called from somewhere. The download service at startup, or the screen that lists downloads, is probably the right place, and that wiring is a separate step.

A test should pin down several things. An old `.temp`/`.bin` pair with no `.dat` is deleted and its sizes are returned. A pair with a `.dat` present is never touched, even when it is very old. A pair where only the temp file is recent survives. Files without the prefix or with other extensions are ignored. A missing download folder yields 0. Calling `createTempFileIfNeed` on an existing marker moves its last-modified time forward, so that a subsequent scan spares it.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import brameno.library.base.MyApplication;
 import brameno.library.realm.RealmDAO;
@@ -33,6 +36,10 @@
     public static final String EXTENSION_TMP = ".temp";
     public static final String EXTENSION_BIN = ".bin";
     public static final String EXTENSION_DAT = ".dat";
+
+    public static final String LOCAL_FILE_PREFIX = "AppMovies_";
+    // partial downloads not touched for longer than this are considered abandoned
+    public static final long DEFAULT_STALE_PARTIAL_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 
     // a download uses up to 3 files: temp/bin/dat
@@ -72,7 +79,10 @@
         // create new file
         File targetFile = new File(StorageUtil.getRootDownloadPath() + File.separator + targetFileName);
         try {
-            targetFile.createNewFile();
+            // refresh the marker of a resumed download so it is not taken for an abandoned one
+            if (!targetFile.createNewFile()) {
+                targetFile.setLastModified(System.currentTimeMillis());
+            }
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -95,6 +105,63 @@
         String datFilePath = rootDownloadPath + sepa + baseName + EXTENSION_DAT;
         File datFile = new File(datFilePath);
         datFile.delete();
+    }
+
+    public static long cleanUpStalePartialDownloads() {
+        return cleanUpStalePartialDownloads(DEFAULT_STALE_PARTIAL_AGE_MILLIS);
+    }
+
+    // delete temp/bin files of downloads that never completed and were not touched for maxAgeMillis
+    // completed downloads (dat) are never deleted here, returns the freed bytes
+    public static long cleanUpStalePartialDownloads(long maxAgeMillis) {
+        final File rootDir = new File(StorageUtil.getRootDownloadPath());
+        final File[] files = rootDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        final Set<String> checkedBaseNames = new HashSet<>();
+        long freed = 0;
+        for (File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOCAL_FILE_PREFIX) || !isPartialExtension(name)) {
+                continue;
+            }
+            final String baseName = FilenameUtils.getBaseName(name);
+            if (!checkedBaseNames.add(baseName)) {
+                continue;
+            }
+            final File tempFile = new File(rootDir, baseName + EXTENSION_TMP);
+            final File binFile = new File(rootDir, baseName + EXTENSION_BIN);
+            if (isStalePartialDownload(rootDir, baseName, tempFile, binFile, cutoff)) {
+                final long tempSize = tempFile.length();
+                final long binSize = binFile.length();
+                Log.i("delete stale partial download : " + baseName);
+                deleteFiles(file);
+                if (!tempFile.exists()) {
+                    freed += tempSize;
+                }
+                if (!binFile.exists()) {
+                    freed += binSize;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isPartialExtension(String fileName) {
+        final String extension = "." + FilenameUtils.getExtension(fileName);
+        return EXTENSION_TMP.equals(extension) || EXTENSION_BIN.equals(extension);
+    }
+
+    private static boolean isStalePartialDownload(File rootDir, String baseName, File tempFile, File binFile, long cutoff) {
+        // a finished download keeps its dat, never touch it
+        if (new File(rootDir, baseName + EXTENSION_DAT).exists()) {
+            return false;
+        }
+        // lastModified() is 0 for a missing file
+        final long lastTouched = Math.max(tempFile.lastModified(), binFile.lastModified());
+        return lastTouched < cutoff;
     }
 
     public static DownloadTask getDownloadRequestBuilder(FilePlayer player) {
@@ -131,7 +198,7 @@
     public static String getLocalDownloadFileName(FilePlayer player) {
 
         // '/' would make a sub folder of the name, so it is written as '_', which Base64 never uses.
-        return "AppMovies_" + Base64.encodeToString(FilenameUtils.getName(player.getUrl()).getBytes(), Base64.NO_WRAP).replace('/', '_');
+        return LOCAL_FILE_PREFIX + Base64.encodeToString(FilenameUtils.getName(player.getUrl()).getBytes(), Base64.NO_WRAP).replace('/', '_');
     }
 
     public static Download getModelDownloadLocal(File file) {
